When updating, removing or refreshing service degradation settings fails, the operator gets a fixed sentence and the exception is thrown away. Neither the reply nor the log says why. Refresh is worst: it logs nothing, and if the settings cannot be read, the exception escapes instead of becoming the usual code 1 result. Failure replies should keep code 1 and their present wording, then add the service concerned, or how far the refresh got and whether anything was sent, plus the kind of root cause. Full exception details belong in the log only. Refresh should log its progress as well.

The three operations that change something, or push something out, all end in a catch block that takes an exception and does nothing with it. In the update case the handler logs that the operation exited abnormally for a given name, builds a result with code 1 and the text 维护服务降级异常退出, and returns it. The variable e is never read. The remove case does the same with 删除服务降级异常退出. Whatever the service threw is lost at that point: type, message, cause chain and stack.

That matters because these are operational settings. Someone who tries to change a degradation rule and gets one fixed sentence back cannot tell a lost connection from a rejected value. The log does not help either, since its failure entry carries only the service name. The only way forward is to reproduce the fault with a debugger attached, which is a poor position to be in while a service is misbehaving.

The refresh operation has two further problems. Its handler writes no log entry at all, so a failed refresh leaves no trace from this class. And the call that reads the current list sits before the try, so a failure there is not turned into a result; it goes straight up to the framework. The comment at the top of the class says that refresh turns exceptions into code 1 with a message. For the read step that is simply untrue today, and I want the code to match the statement.

Refresh also uses one text, 实时刷新服务降级配置信息异常, for two quite different situations. If writing the JSON fails, nothing has been sent and whatever the gateways hold is unchanged. If the call to refreshGateway fails, the value may have reached some of them. An operator needs to know which of these happened before deciding whether to retry or to go and check the running configuration.

So I want the caller to learn three things: which service or which stage, whether anything was sent, and what kind of fault it was. I keep each existing sentence as the start of the message and append the rest, so a person who knows the old wording still recognises it. The code stays 1 and the data stays unset. Anything that compares the whole message for equality would notice the difference; that is unlikely for a display text, but it is worth checking in the front end.

For the kind of fault I return only the simple class name of the root cause. Appending e.getMessage() would be the obvious shortcut, but exception messages from a storage or network layer can carry statements, paths or addresses, and those do not belong in a reply. The class name is enough to separate a ConnectException from an IllegalArgumentException. Everything else goes to the log as a full stack trace, headed by the same text the caller sees, so the two can be matched.

I take the root cause rather than the caught exception because the outer type is often just a wrapper from the framework, and a wrapper name says little. ExceptionUtils from commons-lang3 does this, and the class already relies on that library for StringUtils. One detail needs care: depending on the library version, getRootCause returns null for an exception without a cause. In that case I fall back to the exception itself, so both behaviours give the same answer.

Building the result goes into one private generic method, failedResult, because update and remove return an Integer result while refresh returns a map. Three copies of the same logging and message assembly would drift apart. I leave the abnormal-exit log entries of update and remove where they are and let the shared method add the stack trace after them. I also stay with LogUtil.info, in the same three-argument form these methods already use. A higher level would suit a failure better, but whether LogUtil offers one in a matching form still has to be checked, and having the trace at all is the main gain.

For refresh I consider three separate try blocks, one per step. That triples the handler and hides the simple sequence of read, serialise, send. A local variable that names the current stage, reassigned just before each step, keeps one try and one catch, and the handler reads whatever stage was reached. The read moves inside the try, which closes the gap with the class comment. The stage texts for the first two steps say that nothing has been sent yet; the text for the last says that the state of the gateways has to be confirmed.

Take an update for a service named order, where the service layer throws an IllegalStateException caused by a ConnectException. At present the reply has code 1 and the message 维护服务降级异常退出, and the cause is gone. With the new lines the reply has code 1 and the message 维护服务降级异常退出, 服务[order], 原因[ConnectException], and the log holds the complete trace with both exceptions. If the IllegalStateException has no cause, the last part reads 原因[IllegalStateException].

Now take a refresh where reading the list throws that same IllegalStateException without a cause. At present the exception leaves reflushConf and no result is built. With the new lines the caller gets code 1 and 实时刷新服务降级配置信息异常, 阶段[读取配置, 尚未下发], 原因[IllegalStateException]. If instead the gateway call throws it, the stage part becomes 阶段[下发网关, 网关状态需确认]. This is the one place where a caller sees a result in place of a raised exception, so a client that watches only the HTTP status for this fault has to look at the code as well, as it already must for the other refresh failures.

Some things deliberately stay. A successful refresh still returns exactly what refreshGateway returns, and the key and the JSON written under it are untouched, including the text null for a null list. I add log entries when refresh starts, after the gateway call returns, and when it ends. The middle one says 已下发 rather than 成功, because the returned result may itself report a problem, and this class does not inspect it.

I am leaving the read endpoints alone. They hand their exceptions on, and a consumer that loads the settings probably depends on a hard failure there, rather than on a normal-looking reply with no data. Changing that would be a separate decision. Since the class comment is being extended anyway, it should state that difference openly, next to the description of what the failure message contains and where the stack trace goes.

Tests should pin the message for update and remove with a wrapped exception and with one that has no cause, and check that the message text of the exception itself does not appear in the reply. For refresh, one case per stage is needed. A read failure must give code 1 and must never call refreshGateway, and a failure in refreshGateway must name the sending stage. Forcing a serialisation failure takes an entry whose getter throws, for instance a small subclass of the domain type. A last case should confirm that a normal refresh hands back the very result object the gateway component produced.

@@ -3,7 +3,9 @@
  * entries, pages the entries for one service name in memory, and updates or removes single
  * entries. reflushConf reads the complete current list and sends it as JSON under a single key
  * through the refresh component. Update, remove and refresh turn exceptions into code 1 with a
- * message instead of propagating them.
+ * message instead of propagating them. The message names the service, or the refresh stage that
+ * was reached, and the type of the root cause; the stack trace is written to the log only. The
+ * read endpoints let exceptions propagate.
  */
 package cn.com.torlario.yusp.control.gateway.web.rest;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +46,42 @@
      */
     ServiceDegradationService getService() {
         return getService(ServiceDegradationService.class);
+    }
+
+    /**
+     * 功能描述:<br>记录异常堆栈并生成失败结果
+     * <p>
+     * The full stack trace goes to the log only. The caller receives the given text and the type
+     * of the root cause, because exception messages can carry internal details.
+     *
+     * @param message 返回给调用方的失败说明
+     * @param e       捕获到的异常
+     * @return code为1的结果, 不设置data
+     */
+    private <T> ResultDto<T> failedResult(String message, Exception e) {
+        // The log entry starts with the text the caller sees, so that the two can be matched.
+        LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "服务降级异常堆栈: {}",
+                message + System.lineSeparator() + ExceptionUtils.getStackTrace(e));
+        ResultDto<T> r = new ResultDto<T>();
+        r.setCode(1);
+        r.setMessage(message + ", 原因[" + rootCauseName(e) + "]");
+        return r;
+    }
+
+    /**
+     * 功能描述:<br>获取根异常的类型名称
+     *
+     * @param e 捕获到的异常
+     * @return 根异常的简单类名
+     */
+    private String rootCauseName(Exception e) {
+        Throwable root = ExceptionUtils.getRootCause(e);
+        // Some library versions return null when the exception has no cause; the exception is then
+        // its own root.
+        if (root == null) {
+            root = e;
+        }
+        return root.getClass().getSimpleName();
     }
 
     /**
@@ -118,10 +157,7 @@
             return r;
         }catch (Exception e){
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "维护服务降级[{}]->异常退出", serviceDegradationDomain.getName());
-            ResultDto<Integer> r =new ResultDto<Integer>();
-            r.setCode(1);
-            r.setMessage("维护服务降级异常退出");
-            return r;
+            return failedResult("维护服务降级异常退出, 服务[" + serviceDegradationDomain.getName() + "]", e);
         }
         finally {
             // The end entry is logged after either return, once the success or failure entry is
@@ -148,10 +184,7 @@
 
         }catch (Exception e){
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "删除服务降级[{}]->异常退出", serviceDegradationDomain.getName());
-            ResultDto<Integer> r =new ResultDto<Integer>();
-            r.setCode(1);
-            r.setMessage("删除服务降级异常退出");
-            return r;
+            return failedResult("删除服务降级异常退出, 服务[" + serviceDegradationDomain.getName() + "]", e);
         }finally {
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "删除服务降级[{}]->结束", serviceDegradationDomain.getName());
         }
@@ -160,6 +193,10 @@
 
     /**
      * 功能描述: <br>刷新zuul的配置信息
+     * <p>
+     * The refresh reads the entries, serializes them and sends them to the gateway. A failure in
+     * any of these stages gives code 1, and the message names the stage and tells whether the
+     * configuration may already have been sent.
      *
      * @param:
      * @return:
@@ -169,18 +206,30 @@
         // The value sent under this key is the JSON array of every entry, written by a new default
         // ObjectMapper. A null list is written as the text null.
         String key = "zuul.SvcDegradeFilter.data";
-        List<ServiceDegradationDomain> t = getService().getServiceDegradationList();
         ObjectMapper mapper = new ObjectMapper();
+        LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "刷新服务降级[{}]->开始", key);
+        // Always names the stage in progress, so that the catch block can report how far the
+        // refresh got.
+        String stage = "读取配置, 尚未下发";
         try {
+            List<ServiceDegradationDomain> t = getService().getServiceDegradationList();
+
+            stage = "序列化配置, 尚未下发";
             String value = mapper.writeValueAsString(t);
-            // Returns the refresh component's result directly. Exceptions from serialization or
-            // from this call both give code 1.
-            return refreshGateway.reflushConf(key, value);
+
+            // From here on a failure no longer proves that the gateway still has the old
+            // configuration.
+            stage = "下发网关, 网关状态需确认";
+            ResultDto<Map<String, String>> r = refreshGateway.reflushConf(key, value);
+            // The refresh component's result is returned as it is. It is not inspected here, so
+            // the entry only states that the call has returned.
+            LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "刷新服务降级[{}]->已下发", key);
+            return r;
         } catch (Exception e) {
-            ResultDto<Map<String, String>> r = new ResultDto<Map<String, String>>();
-            r.setCode(1);
-            r.setMessage("实时刷新服务降级配置信息异常");
-            return r;
+            LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "刷新服务降级[{}]->异常退出", key);
+            return failedResult("实时刷新服务降级配置信息异常, 阶段[" + stage + "]", e);
+        } finally {
+            LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION, "刷新服务降级[{}]->结束", key);
         }
     }
 }
